In the rules list, rows whose rule opens a link when tapped look exactly like plain rule rows. Users cannot tell which rows are tappable. Link rows should be visibly marked as links. Other rows, and the per-detail rules mode, should look as they do now.

In IntRules mode, onBindViewHolder sets txtDesc to Html.fromHtml of the row's rule and nothing else. The click listener in the holder opens the rule text in a custom tab only when getIsUrl() equals "1". So whether a row is tappable depends on data the user never sees. Every row is drawn with the same text style, and a link row only reveals itself when someone happens to tap it.

Underlining the description of link rows is the cheapest visual cue, and TextView already supports it through paint flags. I will set Paint.UNDERLINE_TEXT_FLAG on txtDesc when the row is a link, which needs the android.graphics.Paint import. I considered wrapping the rule in <u> markup before passing it to Html.fromHtml. That would mix presentation into the rule string and could interact with markup the rule already carries. I also considered showing the hidden txtName as a label, but that would contradict the holder's deliberate choice to show only the description. The paint flag leaves the text content exactly as it is today.

Holders are recycled, so a holder that once showed a link row may later show a plain one. The flag therefore has to be cleared explicitly in the non-link case, not only set in the link case. I compare with "1".equals(rule.getIsUrl()), so a null isUrl counts as not a link. That matches the click handler, where a null isUrl throws inside the try and the tap does nothing. The RulesItemParto branch never touches the flags, and its holders are never shared with IntRules rows because each adapter instance uses one mode. A test should bind a link row and then a plain row to the same holder and check that the underline flag goes on and then off.

For example, take an IntRules item with isUrl "1" and rule "terms page". Today it renders as plain "terms page". With the change it renders underlined. An item with isUrl "0" or null renders plain in both cases. In both modes the text itself is unchanged.

@@ -10,6 +10,7 @@
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,17 @@
         } else if (list_item2 != null) {
 
 
-            myViewHolder.txtDesc.setText(Html.fromHtml(list_item2.get(i).getRule()));
+            IntRules rule = list_item2.get(i);
+
+            myViewHolder.txtDesc.setText(Html.fromHtml(rule.getRule()));
+
+            // Rows that open a link on tap are underlined so they read as links. The flag is
+            // cleared otherwise, because a recycled holder may have shown a link row before.
+            if ("1".equals(rule.getIsUrl())) {
+                myViewHolder.txtDesc.setPaintFlags(myViewHolder.txtDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                myViewHolder.txtDesc.setPaintFlags(myViewHolder.txtDesc.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
 
         }
